Soai judges a foe caught when the domain opens differently from a foe struck by the later pulses. Pulses spare viewers and anything that is not an enemy of the owner, such as passive animals, allied players and controlled curses. The first strike only asks whether the owner can affect the target, so those can still be cut. It also keeps striking after a collapse is scheduled. Its hit plays no sound and sends clients nothing, so it looks like nothing happened. The first strike should pick targets the way pulses do, stop once the domain is collapsing, and be seen and heard like a pulse hit.

Today the domain lands sure hits in two ways. The regular way is `pulse`. It queries living entities around the stage and keeps those that are not the caster, are alive, are members of this domain according to `DomainManager.of`, are not viewers of the domain and pass `enemy(caster, t)`. It strikes each of them. If anything landed it plays `SOAI_SURE`, and it always sends event 0 carrying the flavor and the ids and positions of the targets hit. The other way is `firstStrike`, the rules hook for a foe caught by the domain. It resolves the owner, requires only `Techniques.canAffect(caster, e, true)` and a server world, clamps the age to `copySureStart` and calls `strike` directly.

This causes three gaps. The first is target choice. `enemy` is much stricter than `canAffect`. A plain mob counts only when it targets the caster, an ally or something the caster controls, or when it is a `class_1569`. Players count only with PvP on and when not allied. Curses count only without a controller. `RikaEntity` is always excluded. None of that applies to the first strike. A cow caught when the domain opens takes a blade cut, yet the pulses that follow leave it alone. The viewer exclusion is also missing, so a viewer caught at the open can be struck once.

The second gap is timing. `tick` stops doing anything other than counting down once `collapseAt >= 0`, so no pulse runs during the collapse. `firstStrike` has no such guard. Whatever calls it while the domain is collapsing, or after `finished` is set, still lands a strike on a domain that is ending.

The third gap is what players see and hear. Pulses play the sure-hit sound and send event 0 so clients can show the strike on each id. The first strike does neither. Its damage arrives silently and nothing marks it on the client.

I want the first strike to be a one-target pulse. It should use the same target test, the same silence once collapsing, and the same sound and event when it lands. It keeps its own strength rule of the age clamped to at least `copySureStart`, which is what makes an early catch hurt at the `from` strength.

To share the target test I am adding a small `sureTarget(dom, caster, t)`, which returns `!dom.viewer(...) && enemy(caster, t)`. The pulse query keeps its own checks for `t != caster`, being alive and `DomainManager.of(t) == dom` in front of it. That membership check stays in the pulse only. A foe handed to `firstStrike` is being caught at that moment and probably is not yet registered as inside. Requiring membership there could turn the first strike into a no-op. So the shared part is exactly the viewer and enemy test, and the pulse predicate is logically the same as before. `enemy` already rejects the caster and dead targets, even in the `enemy` break mode, so the first strike needs no separate checks for those.

I am keeping the explicit `canAffect` check in `firstStrike`. `enemy` calls `canAffect` itself, except in the `enemy` break mode, which returns early. Dropping the explicit check would let that break mode skip `canAffect` on first strikes, where it never did before. Keeping it means the break mode still never skips `canAffect` on first strikes, though it does on pulses, whose predicate has no `canAffect` check of its own.

For the sound and the event I am pulling the tail of `pulse` into a `land` method. It strikes a list of targets at a given strength and age, collects the parallel `ids` and `at` lists, plays the sound when at least one landed, and sends event 0. It returns how many landed. One difference between the callers needs a flag. Pulses send the event even when nothing landed, and the existing comment says so. For a single caught foe, an empty event is just noise. With `always` true, `pulse` keeps its behaviour. With `always` false, `firstStrike` sends nothing when the strike misses. The event format stays as the client already reads it: flavor, count, then id and position pairs. Nothing in the protocol changes. A first strike now simply reaches clients as a pulse with one entry.

The other approach the code suggests is to copy the sound and event lines into `firstStrike`. That would leave two copies of the event layout, which must stay in sync with the client reader. One shared method is safer.

The world for the sound needs care. The pulse plays at `dom.stage`, which lies in the `DomainManager.WORLD` level. The first strike only has the foe's own world `w`. I look up the domain world from the server and use it. I fall back to `w` only if that lookup returns null, so the strike can never be lost for lack of a world. The event goes through `dw.method_8503()` exactly as in the pulse. Whichever level is used, that is the same server.

I am also adding a `firstStrikes` counter next to `imbuedHits`, `freeMounts` and `drawRefused`. It counts first strikes that actually landed, so this path can be observed the same way as the others. The class javadoc and the `firstStrike` javadoc gain a sentence each so they describe the new behaviour. The comment inside `pulse` about the event being sent without targets moves with the code it describes.

Take a concrete case. Assume `copySureStart` is 40, `ticks` is 200, `from` is 0.1, the imbue is absent so the mode is blade, and `SureHit.lands` returns 1. A zombie is caught when the domain opens, at age 10. The age clamps to 40, so `sureAt` gives 0.1. Today the zombie takes 20 × 0.1 × 1 × 1 = 2 damage with no sound and no event. With the new code the zombie is a `class_1569` and passes `enemy`. It takes the same 2 damage, `SOAI_SURE` plays at the stage at volume 1.6, event 0 carries its id and position, and `firstStrikes` goes up by one. A cow caught at the same moment takes 10 × 0.1 = 1 damage today. Under the new lines it is not an enemy, so it is not struck, no event is sent and the counter is unchanged.

Now take a foe handed to `firstStrike` after `release()` has led to a collapse, so `collapseAt >= 0`. Today it is struck at whatever `sureAt` gives for the current age. With the new code it is not touched, which matches the pulses. The same applies after `finished` is set, whether by `finish` or by `onAbort`.

Some behaviour stays exactly as it is. The strike itself is still `strike`, with the same tallies into `dealt` and `strikes` and the same imbue handling. `imbuedHits` still counts inside `strike`. The pulse's search box, membership test, sound volume by mode and always-sent event are unchanged. `onWin` is untouched.

A test should pin down several things. A passive mob and a viewer caught at the open take no damage and produce no event. A hostile mob caught at age 10 takes damage at the `from` strength and produces exactly one event 0 with one id. No first strike lands once a collapse is scheduled. A pulse with no eligible targets still sends its empty event.

@@ -39,6 +39,7 @@
 /**
  * Soai — the Copy Technique's domain. A timed barrier that lands periodic sure hits on enemies
  * inside, optionally imbued with a copied technique, and lets the owner draw copies while inside.
+ * Foes caught by the domain take a first strike chosen and shown the same way as a pulse hit.
  * Enough damage to the owner inside, the owner leaving, a release or a lost clash collapses it.
  */
 public final class ShinganSoai implements DomainManager.Rules {
@@ -62,6 +63,7 @@
     public static int imbuedHits;   // strikes that landed an imbue effect
     public static int freeMounts;   // free re-mounts of the imbued copy
     public static int drawRefused;  // draws refused for lack of drawable copies
+    public static int firstStrikes; // first strikes that landed on a caught foe
 
     /** Strike mode, fixed from the imbue at open time. */
     public static final int MODE_BLADE = 0; // no imbue, or one without a local or own effect
@@ -225,6 +227,15 @@
         return from + (to - from) * t;
     }
 
+    /**
+     * Whether a target may take a sure hit in this domain: not a viewer of it, and an enemy of the
+     * caster. Pulses and first strikes share this test, so a foe caught at the open is judged the
+     * same way as one struck later.
+     */
+    static boolean sureTarget(DomainManager.Domain dom, class_1309 caster, class_1309 t) {
+        return !dom.viewer(t.method_5667()) && enemy(caster, t);
+    }
+
     /** Whether the target counts as an enemy of the caster for sure hits. */
     static boolean enemy(class_1309 caster, class_1309 t) {
         if (CopyBreak.on("enemy"))
@@ -298,25 +309,37 @@
         float p = sureAt(dom.age, ticks, cfg().copySureStart, from, to);
         // Only a search bound. The DomainManager.of check below decides membership.
         class_238 inside = new class_238(dom.stage, dom.stage).method_1009(dom.stageRadius + 8, 64, dom.stageRadius + 8);
+        List<class_1309> targets = dw.method_8390(class_1309.class, inside,
+                t -> t != caster && t.method_5805() && DomainManager.of(t) == dom && sureTarget(dom, caster, t));
+        // Sent even with no targets, while the sound plays only on a hit.
+        land(dom, dw, caster, targets, p, dom.age, true);
+    }
+
+    /**
+     * Strikes each target at strength {@code p}, plays the sure-hit sound if any landed and sends
+     * the strike event. With {@code always} false the event is skipped when nothing landed.
+     * Returns the number of strikes that landed.
+     */
+    private int land(DomainManager.Domain dom, class_3218 dw, class_1309 caster, List<class_1309> targets,
+            float p, int age, boolean always) {
         List<Integer> ids = new ArrayList<>();
         List<class_243> at = new ArrayList<>();
-        for (class_1309 t : dw.method_8390(class_1309.class, inside,
-                t -> t != caster && t.method_5805() && DomainManager.of(t) == dom
-                        && !dom.viewer(t.method_5667()) && enemy(caster, t)))
-            if (strike(caster, t, p, dom.age)) {
+        for (class_1309 t : targets)
+            if (strike(caster, t, p, age)) {
                 ids.add(t.method_5628());
                 at.add(t.method_19538());
             }
         if (!ids.isEmpty())
             dw.method_43128(null, dom.stage.field_1352, dom.stage.field_1351 + 1.0, dom.stage.field_1350,
                     CopySounds.SOAI_SURE, class_3419.field_15248, mode == MODE_OWN ? 0.9f : 1.6f, 1f);
-        // Sent even with no targets, while the sound plays only on a hit. ids and at are parallel
-        // by index.
+        if (ids.isEmpty() && !always) return 0;
+        // ids and at are parallel by index.
         dom.event(dw.method_8503(), 0, buf -> {
             buf.method_10814(flavor);
             buf.method_10804(ids.size());
             for (int i = 0; i < ids.size(); i++) { buf.method_10804(ids.get(i)); CopyNet.pos(buf, at.get(i)); }
         }, true);
+        return ids.size();
     }
 
     /** One sure strike. Returns whether it landed; damage dealt and strikes are tallied per target. */
@@ -621,15 +644,27 @@
     @Override
     public boolean yields() { return wantRelease; }
 
-    /** Strikes a foe caught by the domain, at no less than the sure-hit start strength. */
+    /**
+     * Strikes a foe caught by the domain, at no less than the sure-hit start strength. The foe must
+     * pass the same test as a pulse target, and nothing is struck once a collapse is scheduled. A
+     * landed strike plays the sure-hit sound and reaches clients as a strike event, as a pulse does.
+     */
     @Override
     public void firstStrike(DomainManager.Domain dom, class_1309 e, MinecraftServer s) {
+        // Like pulses, first strikes stop once a collapse is scheduled.
+        if (finished || collapseAt >= 0) return;
         class_1309 caster = DomainManager.ownerOf(s, owner);
         if (caster == null || !Techniques.canAffect(caster, e, true)
                 || !(e.method_37908() instanceof class_3218 w)) return;
+        // Viewers and non-enemies (passive mobs, allies, controlled curses) are spared, as they
+        // are by pulses.
+        if (!sureTarget(dom, caster, e)) return;
         // Clamping the age to the start means a foe caught early takes at least the from strength.
         int age = Math.max(cfg().copySureStart, dom.age);
-        strike(caster, e, sureAt(age, ticks, cfg().copySureStart, from, to), age);
+        // The sound plays at the stage, which lies in the domain world.
+        class_3218 dw = s.method_3847(DomainManager.WORLD);
+        if (land(dom, dw != null ? dw : w, caster, List.of(e),
+                sureAt(age, ticks, cfg().copySureStart, from, to), age, false) > 0) firstStrikes++;
     }
 
     @Override
